Escape does nothing in the URL bar. Whatever is typed stays there, a highlighted suggestion row stays highlighted, the popup stays open, and an Enter pressed before the native side is ready still loads later. Users expect Escape to back out one step per press. It should first cancel a pending load, then unselect the row, then close the popup, and finally put the current page's address back into the bar. It should never load anything. When there is nothing left to undo, the key should pass on as it does today. Up, Down, Right and Enter must behave exactly as now.

Today onKey knows four keys. Down goes to the popup when it is showing, and the first Down selects row 0. Up goes to the popup when it is showing. Right copies the highlighted row's display text into the bar, but only when a row is highlighted. Enter hides the keyboard and either calls findMatchAndLoadUrl on the query text or queues a LocationBar$UrlBarKeyListener$1DelayedUrlLoader in mDeferredNativeRunnables when mNativeLocationBar is still 0. Any other key ends in the branch that checks getVisibility() != 0 || !isEnter(event) and returns false. Escape is one of those keys, so the listener ignores it completely.

That leaves the user with no keyboard way out of the omnibox. After typing, the only ways to get the page's address back are to delete the text by hand or to leave the field. A row reached with Down can only be left with Up or Right. An Enter pressed too early cannot be taken back even though nothing has loaded yet. The listener already holds every piece of state that Escape would need to undo: the popup and its selection, the deferred runnables, the bar's stored simplified location and the current tab's URL.

I want Escape to undo one layer per press, from the most recent action outward. First comes a queued deferred load, since that is the only layer that would change the page. Then a highlighted row, cleared with clearListSelection exactly as the Right handler already does. Then a showing popup, closed with dismiss(); the popup is probably a ListPopupWindow, given that it offers isShowing, getListView, setSelection, clearListSelection and onKeyDown. Last comes the bar text itself. When no layer applies the method returns false, so the event goes on to whoever handled it before.

Putting the text back needs a source. findMatchAndLoadUrl already treats getSimplifiedUrlLocation() and getOriginalUrlLocation() as the bar's stored URLs, and the simplified one is probably what the bar shows for the page. So I prefer the simplified location and fall back to getCurrentTab().getUrl() when it is null. If neither exists, or the bar already shows that exact text (compared with TextUtils.equals against mUrlBar.getText()), there is nothing to undo and the key is not consumed. To set the text I follow the two-step pattern the Right handler uses: setUrlBarText("", false), then mUrlBar.setText, then the cursor moves to the end. Whether setting the text makes the suggestion popup reopen through the bar's text watcher still has to be checked. If it does, that matches what Right already does.

Cancelling the deferred load means walking mDeferredNativeRunnables with an iterator and removing every DelayedUrlLoader, while leaving any other runnables alone. Other code probably queues its own work there, and that work must still run. The list is probably an ArrayList or similar, so iterator removal is supported. This needs an import of java.util.Iterator. I remove all loaders, not just the last one, because two early Enters can queue two of them and Escape should stop the page from changing at all.

Only the key-down event with a repeat count of 0 counts as an Escape press. Otherwise the up event, or holding the key, would run through several layers at once. The up event of Escape then falls through to the Enter check and returns false, as it does today. The new branch only runs while the location bar is visible, the same condition Enter has now. A hidden bar has nothing useful to revert, and keeping the check means an invisible bar still lets every key through unchanged.

Adding a fifth case to the present onKey would mean another level inside its chain of negated else-ifs. The middle branch is reached through !isGoUp || popup == null || !isShowing, and the Up branch sits last as the final else. That shape is already hard to check. I would rather flatten onKey into a short dispatch: compute once whether the popup is showing, then test Down, Up, Right, the visibility gate, Escape and Enter in that order. Each non-trivial body moves into its own private method next to the Escape helpers.

I have to be careful that the flattening keeps behaviour. Originally, a Down with the popup showing wins first, and Up with the popup showing is handled by the final else. Everything else reaches the Right test, then the combined visibility/Enter test. In the new order Down and Up are tested first under the same popupShowing condition. Right follows under the same three conditions as before. Then invisible returns false, and Enter loads. Right is still tested before visibility, as it was. The only extra thing computed ahead of time is isShowing(), which has no side effect that matters here. Down, Up and Right are not Escape, so putting Escape after them changes nothing for those keys.

The alternative the code seems to invite is to make Escape simply clear the bar, in the same way Right starts with setUrlBarText("", false). But that throws away the one thing users usually want back, the address of the page they are on. Another option is to map Escape to dismissing the popup only. That leaves the selection state and the deferred load untouched, so Escape would mean different things depending on invisible state. The layered order keeps each press predictable.

Here is one example. The page's simplified location is "example.com/page". The user types "foo", the popup shows, and no row is selected. Under the present lines, pressing Escape runs every branch test, reaches !isEnter, returns false, and nothing changes. Under the new lines, the first Escape finds no queued loader, sees the popup showing with position -1, dismisses it, and returns true. The second Escape finds no popup. It restores "example.com/page", puts the cursor at the end, and returns true. A third Escape sees that the bar text equals the restored text and returns false.

Here is a second example. The user presses Down, so row 0 is selected, then presses Escape. Today that does nothing. With the change, the first Escape clears the list selection and leaves both the popup and the typed text in place. This is the state the user had before pressing Down.

Here is a third example. Enter is pressed while mNativeLocationBar is 0, so one DelayedUrlLoader is queued and the keyboard is hidden. Today, Escape does not stop the later load. With the change, Escape removes the loader and returns true. The bar text stays as typed, so a following Enter can queue it again.

I also need to extend the file's header comment, which lists the keys the listener handles. The moved comments for Down, Up and Right travel with their code and still describe it. Tests should pin down the Escape order: a queued loader is removed before the popup is touched, a selected row is cleared without closing the popup, and an unselected popup is dismissed. Restore should prefer the simplified location, fall back to the tab URL, and return false when the text already matches or no address is known. Escape events that are key-up or repeated are not consumed. An invisible bar lets Escape through. Finally, the existing Down, Up, Right and Enter outcomes should still hold after the flattening.

@@ -5,7 +5,9 @@
  * suggestion, first among the current items and then among the dismissed ones. Failing that, it
  * uses the text itself when it is a known URL, and otherwise asks native code for a search URL.
  * Matching compares sets of simplified URL variants. An Enter pressed before the native location
- * bar exists is queued in mDeferredNativeRunnables.
+ * bar exists is queued in mDeferredNativeRunnables. Escape backs out one step per press: it
+ * cancels a queued load, then unselects the highlighted row, then dismisses the popup, and
+ * finally puts the current page's address back into the bar. It never loads anything.
  */
 package com.google.android.apps.chrome.omnibox;
 
@@ -18,6 +20,7 @@
 import com.google.android.apps.chrome.utilities.URLUtilities;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -154,45 +157,133 @@
         return false;
     }
 
+    /**
+     * Only the first key-down of Escape counts, so the key-up and held repeats do not back out
+     * several steps at once.
+     */
+    private static boolean isEscape(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Escape backs out one step per press and never loads anything. A load queued by an earlier
+     * Enter is cancelled first. Otherwise a highlighted popup row is unselected, then a showing
+     * popup is dismissed, and finally the bar's text is put back to the current page's address.
+     * Returns false when there is nothing left to undo, so the key is passed on.
+     */
+    private boolean handleEscape() {
+        if (cancelDeferredUrlLoads()) {
+            return true;
+        }
+        if (this.mLocationBar.mSuggestionListPopup != null && this.mLocationBar.mSuggestionListPopup.isShowing()) {
+            if (this.mLocationBar.mSuggestionListPopup.getListView().getSelectedItemPosition() != -1) {
+                this.mLocationBar.mSuggestionListPopup.clearListSelection();
+            } else {
+                this.mLocationBar.mSuggestionListPopup.dismiss();
+            }
+            return true;
+        }
+        return restoreUrlBarText();
+    }
+
+    /**
+     * Removes every load queued by Enter before the native side existed. Other deferred
+     * runnables stay queued. Returns true if at least one load was removed.
+     */
+    private boolean cancelDeferredUrlLoads() {
+        boolean cancelled = false;
+        Iterator<?> iterator = this.mLocationBar.mDeferredNativeRunnables.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LocationBar$UrlBarKeyListener$1DelayedUrlLoader) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Puts the current page's address back into the bar, preferring the simplified location the
+     * bar stores over the tab's URL, and moves the cursor to the end. Returns false when there is
+     * no address to go back to or the bar already shows it.
+     */
+    private boolean restoreUrlBarText() {
+        String restoredText = this.mLocationBar.mUrlBar.getSimplifiedUrlLocation();
+        if (restoredText == null && this.mLocationBar.getCurrentTab() != null) {
+            restoredText = this.mLocationBar.getCurrentTab().getUrl();
+        }
+        if (restoredText == null || TextUtils.equals(restoredText, this.mLocationBar.mUrlBar.getText())) {
+            return false;
+        }
+        this.mLocationBar.setUrlBarText("", false);
+        this.mLocationBar.mUrlBar.setText(restoredText);
+        this.mLocationBar.mUrlBar.setSelection(this.mLocationBar.mUrlBar.getText().length());
+        return true;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Down with the popup showing: if no row is selected, the key is forwarded and then row 0
-        // is selected, so the first Down lands on the top suggestion.
-        if (KeyNavigationUtil.isGoDown(event) && this.mLocationBar.mSuggestionListPopup != null && this.mLocationBar.mSuggestionListPopup.isShowing()) {
-            if (this.mLocationBar.mSuggestionListPopup.getListView().getSelectedItemPosition() == -1) {
-                boolean foundHandler = this.mLocationBar.mSuggestionListPopup.onKeyDown(keyCode, event);
-                this.mLocationBar.mSuggestionListPopup.setSelection(0);
-                return foundHandler;
-            }
-            return this.mLocationBar.mSuggestionListPopup.onKeyDown(keyCode, event);
-        } else if (!KeyNavigationUtil.isGoUp(event) || this.mLocationBar.mSuggestionListPopup == null || !this.mLocationBar.mSuggestionListPopup.isShowing()) {
-            // Right only acts when a popup row is highlighted; the key is then consumed.
-            if (KeyNavigationUtil.isGoRight(event) && this.mLocationBar.mSuggestionListPopup != null && this.mLocationBar.mSuggestionListPopup.isShowing() && this.mLocationBar.mSuggestionListPopup.getListView().getSelectedItemPosition() != -1) {
-                OmniboxSuggestion selectedSuggestion = ((OmniboxPopupAdapter$OmniboxPopupItem) this.mLocationBar.mSuggestionListAdapter.getItem(this.mLocationBar.mSuggestionListPopup.getListView().getSelectedItemPosition())).getSuggestion();
-                // The bar is cleared first, then given the suggestion's display text. The popup
-                // selection is cleared and the cursor moved to the end.
-                this.mLocationBar.setUrlBarText("", false);
-                this.mLocationBar.mUrlBar.setText(selectedSuggestion.getDisplayText());
-                this.mLocationBar.mSuggestionListPopup.clearListSelection();
-                this.mLocationBar.mUrlBar.setSelection(this.mLocationBar.mUrlBar.getText().length());
-                return true;
-            } else if (this.mLocationBar.getVisibility() != 0 || !KeyNavigationUtil.isEnter(event)) {
-                return false;
-            } else {
-                UiUtils.hideKeyboard(this.mLocationBar.mUrlBar);
-                // Only the query text is loaded, not the bar's full text.
-                String url = this.mLocationBar.mUrlBar.getQueryText().toString();
-                if (this.mLocationBar.mNativeLocationBar != 0) {
-                    findMatchAndLoadUrl(url);
-                } else {
-                    // Native side not ready yet; load once it is initialized.
-                    this.mLocationBar.mDeferredNativeRunnables.add(new LocationBar$UrlBarKeyListener$1DelayedUrlLoader(this, url));
-                }
-                return true;
-            }
-        } else {
+        boolean popupShowing = this.mLocationBar.mSuggestionListPopup != null && this.mLocationBar.mSuggestionListPopup.isShowing();
+        if (KeyNavigationUtil.isGoDown(event) && popupShowing) {
+            return handleGoDown(keyCode, event);
+        }
+        if (KeyNavigationUtil.isGoUp(event) && popupShowing) {
             // Up with the popup showing is handed to the popup.
             return this.mLocationBar.mSuggestionListPopup.onKeyDown(keyCode, event);
         }
+        // Right only acts when a popup row is highlighted; the key is then consumed.
+        if (KeyNavigationUtil.isGoRight(event) && popupShowing && this.mLocationBar.mSuggestionListPopup.getListView().getSelectedItemPosition() != -1) {
+            return handleGoRight();
+        }
+        // Escape and Enter are only handled while the location bar is visible.
+        if (this.mLocationBar.getVisibility() != 0) {
+            return false;
+        }
+        if (isEscape(event)) {
+            return handleEscape();
+        }
+        if (!KeyNavigationUtil.isEnter(event)) {
+            return false;
+        }
+        return handleEnter();
+    }
+
+    /**
+     * Down with the popup showing: if no row is selected, the key is forwarded and then row 0
+     * is selected, so the first Down lands on the top suggestion.
+     */
+    private boolean handleGoDown(int keyCode, KeyEvent event) {
+        if (this.mLocationBar.mSuggestionListPopup.getListView().getSelectedItemPosition() == -1) {
+            boolean foundHandler = this.mLocationBar.mSuggestionListPopup.onKeyDown(keyCode, event);
+            this.mLocationBar.mSuggestionListPopup.setSelection(0);
+            return foundHandler;
+        }
+        return this.mLocationBar.mSuggestionListPopup.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The bar is cleared first, then given the highlighted suggestion's display text. The popup
+     * selection is cleared and the cursor moved to the end.
+     */
+    private boolean handleGoRight() {
+        OmniboxSuggestion selectedSuggestion = ((OmniboxPopupAdapter$OmniboxPopupItem) this.mLocationBar.mSuggestionListAdapter.getItem(this.mLocationBar.mSuggestionListPopup.getListView().getSelectedItemPosition())).getSuggestion();
+        this.mLocationBar.setUrlBarText("", false);
+        this.mLocationBar.mUrlBar.setText(selectedSuggestion.getDisplayText());
+        this.mLocationBar.mSuggestionListPopup.clearListSelection();
+        this.mLocationBar.mUrlBar.setSelection(this.mLocationBar.mUrlBar.getText().length());
+        return true;
+    }
+
+    private boolean handleEnter() {
+        UiUtils.hideKeyboard(this.mLocationBar.mUrlBar);
+        // Only the query text is loaded, not the bar's full text.
+        String url = this.mLocationBar.mUrlBar.getQueryText().toString();
+        if (this.mLocationBar.mNativeLocationBar != 0) {
+            findMatchAndLoadUrl(url);
+        } else {
+            // Native side not ready yet; load once it is initialized.
+            this.mLocationBar.mDeferredNativeRunnables.add(new LocationBar$UrlBarKeyListener$1DelayedUrlLoader(this, url));
+        }
+        return true;
     }
 }
